Running the emoji replacement again on text it has already processed leaves the image from every earlier run in place, so images pile up on the same code. Each run also goes over the whole text once per known code. For text that is processed repeatedly, both costs keep growing.

Processing should read the text once. However often it runs, each replaced code should end up with one image and one emoji marker. Images that other code placed on the text must survive, and a code blocked by an overlapping emoji must be left entirely untouched. Recognised codes, sizes and the returned result stay the same.

The method is meant to be run repeatedly on the same Spannable, and it only half supports that. For each hit it sets two spans over the match, an ImageSpan and an EmojiSpan. When it meets the hit again, it asks only for EmojiSpan instances and removes only those. Nothing ever takes the old ImageSpan off, so the clean-up does not mirror what was set.

The text "hi[:D]" shows the effect. On the first run the match is 2..6, no EmojiSpan is there, and one ImageSpan and one EmojiSpan go on. On the second run the EmojiSpan at 2..6 lies wholly inside the match, is removed and replaced, and a second ImageSpan joins the first. After three runs there are three ImageSpans and one EmojiSpan on the same four characters. With the new behaviour every run ends with exactly one of each, and the result is still true each time because the code did get new spans.

The other cost is in the shape of the loop. The table is keyed by compiled patterns, and the outer loop builds a matcher for every entry and runs it from the start of the text to the end. A text with no code in it at all still pays for one full scan per entry, and each additional code makes every call slower. Since the codes are literals, a regex per code buys nothing that a map lookup cannot give.

I key the table by the code string itself and use a single pattern that finds a bracketed run with no bracket inside. Each run found is looked up in the map; a null answer means it is ordinary text such as "[abc]" and the loop moves on. The lookup is case-sensitive, just as the quoted patterns are, so "[(W)]" and "[(w)]" remain different strings. I keep the name emojiPatterns and the parameter order of addEmojiPattern, because that lets the table entries stand exactly as they are.

Joining all the quoted codes into one big alternation is the obvious alternative. It would also make one pass, but at each position the engine may still have to try every branch, and I would need a lookup afterwards anyway to learn which drawable belongs to the hit. The bracket pattern fails at once on any character that is not an opening bracket, which is the common case in normal text.

The bracket pattern has to find everything the separate patterns find. A code that starts with an opening bracket, ends with a closing one and has neither in between is always matched as a whole run, and no earlier run can swallow its start because a run cannot contain an opening bracket. In "[[:D]" the first bracket fails, since another bracket follows it directly, and the match is "[:D]" at 1..5, the same range the literal pattern gives today.

That argument rests on the shape of the codes, so I make the shape explicit. addEmojiPattern rejects a code that the bracket pattern does not match in full, with an IllegalArgumentException. Without that check, someone who later adds a code without brackets would get an entry that silently never matches. Failing while the class initialises is harsh, but it can only be caused by a mistake in the table and shows up on first use. String keys also mean that a code entered twice has one value, the last, whereas Pattern keys compare by identity and would keep both.

For the ImageSpan clean-up, removing every ImageSpan inside the match would be the shortest route, but it could take away an image that some other code set on those characters. Instead the parser sets a small private subclass of ImageSpan and removes only that type. Code that asks the text for ImageSpan instances still gets these, because the subclass is one. Only a comparison against the exact class would notice the difference, and I think that is unlikely to exist.

The overlap rule stays: an EmojiSpan that reaches past either end of the match blocks it. Take a processed "[:D]" into which "[(W)]" is typed after the colon, giving "[:[(W)]D]". The old span, exclusive at both ends, grows to 0..9, while the inner match is 2..7, so the inner code is skipped both today and afterwards, and the outer spans stay where they are.

There is one flaw in how that rule is applied now. The loop removes contained spans as it goes and stops when it meets a blocking one, so a contained EmojiSpan that happens to come first in the array is lost even though the match is then skipped. I check all the spans before removing any, which means a blocked match keeps everything it has. The check and the removal belong together, so I put them in one helper that answers whether the match is free.

Because the text is now walked from left to right, spans are set in text order rather than in the order a HashMap yields its patterns. Matches of different codes cannot overlap, so this does not alter which image lands where; it only makes the sequence predictable. The span flags value 33 and the order within a pair, image first and emoji marker second, are kept, as are width, height and margin.

A test should run the method two or three times on "hi[:D]" and count one ImageSpan and one EmojiSpan over 2..6 after each run, with true returned. It should place a plain ImageSpan on the same range and see it survive, check that "[abc]" returns false with no spans set, and cover "[[:D]" and two adjacent codes. For blocking, it should put both a contained and an overreaching EmojiSpan on a code and confirm that both are still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Replaces bracketed text codes in a Spannable with emoji images. A static table maps each literal
- * code, compiled as a quoted pattern, to a drawable id; applyEmojis scans the text with every
- * pattern and marks each hit with an ImageSpan plus an EmojiSpan over the same range. Existing
+ * code to a drawable id; applyEmojis looks up each bracketed run of the text there, in one pass,
+ * and marks each hit with an ImageSpan plus an EmojiSpan over the same range. Existing
  * EmojiSpans decide whether a hit may be redone, so the method can run again on text it has
  * already processed.
  */
@@ -22,16 +22,23 @@
 public class EmojiParser {
 
     /**
-     * A HashMap, so the order in which the codes are scanned is not fixed.
+     * Matches a bracketed run with no bracket inside, the shape that every code must have.
      */
-    private static final Map<Pattern, Integer> emojiPatterns = new HashMap<Pattern, Integer>();
+    private static final Pattern bracketPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * Pattern.quote makes the whole code match literally, so brackets and symbols such as ( or $
-     * are not read as regex syntax; "[:D]" matches only those four characters.
+     * Drawable ids by literal code.
      */
-    private static void addEmojiPattern(Map<Pattern, Integer> map, String emoji, int resourceId) {
-        map.put(Pattern.compile(Pattern.quote(emoji)), resourceId);
+    private static final Map<String, Integer> emojiPatterns = new HashMap<String, Integer>();
+
+    /**
+     * The code is stored as it stands and compared literally; "[:D]" matches only those four
+     * characters. A code that bracketPattern cannot find would never be replaced, so it is refused.
+     */
+    private static void addEmojiPattern(Map<String, Integer> map, String emoji, int resourceId) {
+        if (!bracketPattern.matcher(emoji).matches())
+            throw new IllegalArgumentException("Not a bracketed emoji code: " + emoji);
+        map.put(emoji, resourceId);
     }
 
 
@@ -74,43 +81,54 @@
     }
 
     /**
+     * The ImageSpan set on a code; its own type tells it apart from ImageSpans set elsewhere.
+     */
+    private static class CodeImageSpan extends ImageSpan {
+        CodeImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+    }
+
+    /**
+     * Takes the spans of an earlier run off a match. An EmojiSpan reaching past either end blocks
+     * the match: the result is then false and nothing is removed.
+     */
+    private static boolean clearSpans(Spannable spannable, int start, int end) {
+        EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans)
+            if ((spannable.getSpanStart(span) < start) || (spannable.getSpanEnd(span) > end))
+                return false;
+
+        for (EmojiSpan span : spans)
+            spannable.removeSpan(span);
+        for (CodeImageSpan span : spannable.getSpans(start, end, CodeImageSpan.class))
+            if ((spannable.getSpanStart(span) >= start) && (spannable.getSpanEnd(span) <= end))
+                spannable.removeSpan(span);
+        return true;
+    }
+
+    /**
      * width, height and margin are passed unchanged to each EmojiSpan. Returns true if at least
      * one code got new spans, false when nothing matched or every match was blocked. Example: on
      * "hi[:D]" the matcher finds 2..6, no EmojiSpan is there, both spans are set on 2..6 and the
-     * result is true.
+     * result is true. A second run replaces those two spans and returns true again.
      */
     public static boolean applyEmojis(Context context, Spannable spannable, int width, int height, int margin) {
         boolean flag = false;
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher m = entry.getKey().matcher(spannable);
+        Matcher m = bracketPattern.matcher(spannable);
 
-            while (m.find()) {
-                boolean set = true;
-                // An EmojiSpan lying wholly inside the match is removed so it can be replaced; one
-                // reaching past either end blocks this match and leaves the earlier span in place.
-                EmojiSpan[] spans = spannable.getSpans(m.start(), m.end(), EmojiSpan.class);
-                for (EmojiSpan span : spans)
-                    if ((spannable.getSpanStart(span) >= m.start())
-                            && (spannable.getSpanEnd(span) <= m.end()))
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
+        while (m.find()) {
+            Integer resourceId = emojiPatterns.get(m.group());
+            if (resourceId == null || !clearSpans(spannable, m.start(), m.end()))
+                continue;
 
-                if (set) {
-                    flag = true;
-                    // Both spans share the match range and the flags value 33; only the EmojiSpan
-                    // is looked at by the overlap test above.
-                    spannable.setSpan(new ImageSpan(context, entry
-                                    .getValue().intValue()), m.start(), m.end(),
-                            33);
-                    spannable.setSpan(new EmojiSpan(context, entry.getValue()
-                            .intValue(), width, height, margin), m.start(),
-                            m.end(), 33);
-                }
-
-            }
+            flag = true;
+            // Both spans share the match range and the flags value 33; only the EmojiSpan decides
+            // whether a later run may redo the match.
+            spannable.setSpan(new CodeImageSpan(context, resourceId.intValue()),
+                    m.start(), m.end(), 33);
+            spannable.setSpan(new EmojiSpan(context, resourceId.intValue(), width, height, margin),
+                    m.start(), m.end(), 33);
         }
         return flag;
     }
